The progress indicator on the boarding passes screen does not follow what is actually loading. If the wallet's pass fails to load while a Google Wallet click waits for it, progress never ends and no error appears. The booking's passes and the wallet's pass also switch each other's progress off, and a screen that starts listening mid-load is not told about it. Progress should show exactly while either load is awaited, even when the screen itself sends `ShowLoading(false)` for the wallet. Every new listener should first receive the current progress. A waiting click should end with the failure's message.

I start with the wallet click. When `onGoogleWalletButtonClicked` finds a state that is neither `Loaded` nor `Failed`, it emits `ShowLoading(true)` and sets `isClickedOnGoogleWalletButton`. The comment above the function promises that the click waits for the load to end. A load can end in two ways, though, and the view model only prepares the screen for one of them.

The value that the screen can watch is `googleWalletData`, which maps the repository state with `(it as? Status.State.Loaded)?.data`. A loading state gives null, and a `Failed` state gives null as well. Going from loading to failed therefore changes nothing in that `StateFlow`, and nobody watching it is woken. The flag stays true, the progress stays on, and the failure's message is only shown if the user manages to click again.

The second weakness is that `ShowLoading` is a plain on/off signal shared by two independent loads. `loadPasses` emits true before `getBoardingPass` and false after it, without asking whether a wallet click is still waiting. The fragment does the reverse: it sends `ShowLoading(false)` through `sendEvent` and then calls `onGoogleWalletButtonClicked` again. That false also switches off the progress of a pass request that is still running.

The third weakness is in the event stream. `eventFlow` is a `MutableSharedFlow` without replay, so a screen that subscribes after a `ShowLoading` event has been delivered never hears of it. A recreated screen can miss the true, and a screen that is away when a load finishes can miss the false. Progress is a state, but it is only ever announced as a passing event.

All three problems have one cause: the view model does not remember which loads are running. I add a small private enum with `PASSES` and `WALLET`, and a set, `runningLoads`, that holds the unfinished ones. One function, `setLoading`, updates the set and emits `ShowLoading(runningLoads.isNotEmpty())`. The value sent is then always derived from both loads and never from the one that happened to change last.

A simpler option would be to let `loadPasses` emit `ShowLoading(isClickedOnGoogleWalletButton)` when the answer arrives. I decide against it because the flag is a public field that the fragment can write as well, and I would have to rely on the order in which it clears the flag and sends its event. With a separate entry in the set, the fragment's `ShowLoading(false)` ends the wallet's part in either order.

For the failure I watch the repository state from `init`, filter it to `Status.State.Failed`, and hand the message to `onWalletLoadFailed`. That function does nothing unless a click was waiting, so a failure that nobody is waiting for stays silent, as it is today. Widening `googleWalletData` to carry failures would be the other route, but its type is public and the screen would have to change with it.

Take a click while the wallet's pass is loading, followed by a failure with the message "Pass unavailable". Under the present lines the click emits `ShowLoading(true)` and sets the flag to true, and the failure then causes no event here. Under the new lines the failure clears the flag, emits `ShowLoading(false)` if the booking's passes are not loading, and emits `ShowAlert(null, "Pass unavailable")`.

Now take a click while the booking's passes are still being fetched, where the passes arrive first. Today the values are true for the request, true for the click, and false when the passes arrive, although the click is still waiting. With the set, the arrival leaves `WALLET` behind, so the third value is true. The false only follows when the wallet's wait ends. The repeated true is harmless, because it states what the screen already shows.

A repeated click needs care too. If the state has just become `Failed` and a second click arrives before the watcher runs, both could show the alert. The `Loaded` and `Failed` branches therefore call `endWalletWait` first, which clears the flag, and the watcher then finds nothing waiting. The same call in the `Loaded` branch keeps a leftover flag from triggering a second hand-over to the wallet. The function removes the progress entry even if the fragment has already cleared the flag itself.

`sendEvent` has to treat `ShowLoading` differently from the other events. The fragment's two calls that send `ShowLoading(false)` are both followed directly by `onGoogleWalletButtonClicked`, so I read that event as a statement about the wallet's load. With nothing else loading, the screen still gets false, as it does today. While the passes are loading it now gets true, which is the intended difference. All other events go through unchanged.

For late listeners I put `onSubscription` on `fragmentEventChannel`, so that each subscriber first receives the current progress. The result is still a `SharedFlow<FragmentEvent>`, so the field keeps its type. I prefer this to a replay of one, because replay would repeat whichever event came last, including an alert or `ShowSaveSuccess`. I send false as well as true, since the fragment passes the value on to a shared view model, which may still hold a true from before the screen went away.

One limit remains. An alert is still a one-time event, so a failure that occurs while no screen is listening probably loses its message. The progress is correct when the screen returns, though, and the next click finds the `Failed` state and shows the message at once. `runningLoads` has no locking, which is fine as long as every access happens on the main thread. `viewModelScope` runs there by default, and the fragment's calls and its collection probably do too.

Tests should pin the failure case first: a click during loading, then `Failed`, must give false and exactly one alert, and the flag must be cleared. A failure without a waiting click must give no alert. Next come the overlaps in both orders, including `sendEvent(ShowLoading(false))` during the pass request, which must yield true. Finally, a subscriber that joins in the middle of a load must receive true first, and one that joins after it must receive false.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,6 +44,10 @@
     private val apiService: ApiService
 ) : ViewModel() {
 
+    /**
+     * True while a click on the wallet button waits for the wallet's pass. The wait ends when the
+     * click is repeated with the pass loaded, or when the load fails.
+     */
     @JvmField
     var isClickedOnGoogleWalletButton = false
 
@@ -47,11 +55,32 @@
 
     private var boardingPasses: ArrayList<BoardingPassItem> = arrayListOf()
 
+    /** What the screen can be waiting for. */
+    private enum class Load {
+        /** The server's answer with the passes of the booking. */
+        PASSES,
+
+        /** The wallet's pass, awaited by a click on the wallet button. */
+        WALLET
+    }
+
+    /**
+     * The loads that have not ended yet; progress shows as long as one is left. Only used on the
+     * main thread.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
     private val eventFlow = MutableSharedFlow<FragmentEvent>()
+
+    /**
+     * The events for the screen. They are not replayed, so each new subscriber is first told
+     * whether something is loading right now.
+     */
     @JvmField
     val fragmentEventChannel: SharedFlow<FragmentEvent> = eventFlow.asSharedFlow()
-
-    /** The wallet's pass (its JWT) once loaded, null until then. */
+        .onSubscription { emit(FragmentEvent.ShowLoading(runningLoads.isNotEmpty())) }
+
+    /** The wallet's pass (its JWT) once loaded, null until then and also when its load failed. */
     @JvmField
     val googleWalletData: StateFlow<GoogleWalletData?> = Status.getState()
         .map { (it as? Status.State.Loaded)?.data }
@@ -68,6 +97,12 @@
 
     init {
         loadPasses()
+        // googleWalletData stays null when the load fails, so a waiting click would never hear of
+        // the failure from there.
+        Status.getState()
+            .filterIsInstance<Status.State.Failed>()
+            .onEach { onWalletLoadFailed(it.message) }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             emit(FragmentEvent.SetCanSaveToWallet(runCatching { walletPassSaver.checkAvailability(2).await() }.getOrNull() == 0))
         }
@@ -87,9 +122,9 @@
     private fun loadPasses() {
         viewModelScope.launch {
             val pnr = TripsDataHolder.getTripDetails(timelineItem)?.getReference() ?: return@launch
-            emit(FragmentEvent.ShowLoading(true))
+            setLoading(Load.PASSES, true)
             val result = getBoardingPass(BoardingPassRequest(pnr, emptyList()))
-            emit(FragmentEvent.ShowLoading(false))
+            setLoading(Load.PASSES, false)
             if (result is ApiResult.Success<*> && (result.data as? ContentResponse<*>)?.isValidResponse() == true) {
                 buildBoardingPasses(pnr, (result.data as ContentResponse<*>).content as List<PNRTicketsResponse>?)
                 emit(FragmentEvent.SetBoardingPasses(boardingPasses))
@@ -147,16 +182,22 @@
 
     /**
      * With the wallet's pass loaded the screen hands it to the wallet; a failed load is shown;
-     * while it loads, progress shows and the click waits for the load to end.
+     * while it loads, progress shows and the click waits for the load to end. The screen repeats
+     * the click once the pass is there, a failure ends the wait in [onWalletLoadFailed].
      */
     fun onGoogleWalletButtonClicked() {
         // Reads the current state once and does not wait for a later one.
         val googleWalletJWT = Status.getState().value
         AppLogger.d("BoardingPassesFragmentViewModel-> onGoogleWalletButtonClicked-> googleWalletJWT: ${googleWalletJWT.javaClass.simpleName}")
         when (googleWalletJWT) {
-            is Status.State.Loaded -> emit(FragmentEvent.SaveWithGoogleWallet)
+            is Status.State.Loaded -> {
+                endWalletWait()
+                emit(FragmentEvent.SaveWithGoogleWallet)
+            }
 
             is Status.State.Failed -> {
+                // Ends the wait first, so that the same failure is not shown a second time.
+                endWalletWait()
                 emit(
                     FragmentEvent.ShowAlert(
                         null,
@@ -166,14 +207,50 @@
             }
 
             else -> {
-                emit(FragmentEvent.ShowLoading(true))
+                setLoading(Load.WALLET, true)
                 isClickedOnGoogleWalletButton = true
             }
         }
 
     }
 
-    fun sendEvent(event: FragmentEvent) = emit(event)
+    /** Shows the failure to a click that waits for the wallet's pass; without one it is ignored. */
+    private fun onWalletLoadFailed(message: String?) {
+        if (endWalletWait()) emit(FragmentEvent.ShowAlert(null, message))
+    }
+
+    /**
+     * Ends the wait for the wallet's pass together with its progress. Returns whether a click was
+     * waiting.
+     */
+    private fun endWalletWait(): Boolean {
+        val wasWaiting = isClickedOnGoogleWalletButton
+        isClickedOnGoogleWalletButton = false
+        // The screen may have reset the flag or the progress on its own, so each is checked alone.
+        if (Load.WALLET in runningLoads) setLoading(Load.WALLET, false)
+        return wasWaiting
+    }
+
+    /**
+     * Notes that a load starts or ends and tells the screen whether any load is left, so that the
+     * end of one does not hide the progress of the other.
+     */
+    private fun setLoading(load: Load, isLoading: Boolean) {
+        if (isLoading) runningLoads.add(load) else runningLoads.remove(load)
+        emit(FragmentEvent.ShowLoading(runningLoads.isNotEmpty()))
+    }
+
+    /**
+     * Sends an event on behalf of the screen. Its ShowLoading speaks for the wallet's pass only:
+     * progress stays while the passes of the booking are still loading.
+     */
+    fun sendEvent(event: FragmentEvent) {
+        if (event is FragmentEvent.ShowLoading) {
+            setLoading(Load.WALLET, event.isLoading)
+        } else {
+            emit(event)
+        }
+    }
 
     /**
      * Launches a coroutine so non-suspending callers can emit.
